When the proxy has to fetch a missing resource, it serves the cached file as soon as the file exists. The fetch that creates it may still be writing, so a client can get a truncated body whose Content-Length matches the partial size. Large downloads also stop getting waited for after a fixed 20 seconds, even while data is still arriving. The proxy should wait until the cached file has stopped growing before serving it, including on a cache hit that was written moments ago. It should keep waiting while the fetch makes progress, within a sane overall cap. If only an incomplete file is left, it should report a gateway timeout instead of sending partial data.

Today the online miss path in Dienst calls BlockAnlegen to point block 0 at the URL and run its selection, then polls. Each check sleeps 2000 ms and breaks as soon as f.exists() is true. There are RETRY_COUNT checks, which the comment itself admits is an odd "RETRY_COUNT plus zero", so 10 checks or about 20 seconds. After the loop, if the file exists it goes straight to CacheDatVerschicken, and otherwise a 404 is sent.

The weakness is that existence is the only signal. The fetch started by RunSelection probably writes the cache file in place while it downloads, so the file exists from the first byte onward. CacheDatVerschicken takes f.length() at that instant for the ContentLength header and then streams the file through st.sendContent. So the client is promised the partial length and gets a truncated resource. The proxy reports success for it, and the client may keep it. The fixed budget has the same blind spot from the other side. A slow but healthy download that has not started writing within 20 seconds gets a 404. Once the file has appeared, the loop never looks at whether it is still growing anyway.

The hit branch has a smaller version of the same race. Two requests for the same resource can arrive close together. The first one triggers the fetch, and the second one finds f.exists() true and serves immediately, while the first request's download is still filling the file.

What I want is a single wait routine that both branches can use, and that treats "complete" as "the file exists and its length did not change across one poll interval". On a miss this replaces the existence loop. On a hit it runs only when f.lastModified() is less than one poll interval old. An old cache file therefore costs nothing extra, and only a file touched in the last two seconds is watched for one more interval.

The routine remembers the previous length, with -1 meaning the file is absent, and starts from the file's current state. After each sleep it reads the length again. An unchanged non-negative length means done. Any change, whether the file appearing, growing, or being replaced, refills the idle budget of RETRY_COUNT checks. An unchanged absence uses one up. So "nothing ever appears" still ends after 10 checks of 2000 ms, exactly the old 20 seconds, and that case still ends in the same 404 with "Not Found". As long as bytes keep arriving, the wait continues. An endless stream or a fetch that rewrites forever would then never stop, so I cap the total number of checks at 150, which is 300 seconds at the 2000 ms interval. I keep the interval and the cap as plain long and int constants next to the Rexx ones. RETRY_COUNT stays the Rexx it is and is read with toint(), without the pointless OpAdd of ZERO.

I considered two alternatives. One is waiting for some completion flag on block 0 after RunSelection. But nothing in this class reads any such state back, and inventing one would tie the proxy to internals of GlobsManager I would have to check first. The other is simply raising the retry count, which does nothing about serving a half-written file. Watching the length is crude, but it relies only on the file, which is the same thing Dienst already polls.

The outcomes then split three ways. A stable file is served through CacheDatVerschicken as before. A file that never appeared gets the existing 404. A file that exists but never settled, because the cap ran out or the thread was interrupted, gets a 504 "Gateway Timeout" through st.sendError, and Dienst returns a Rexx 504. That is a new status callers can see. ServerThread passes the returned code on through Ausgang or keeps it in rc, so it just sees another non-100 value, as it does for 404 and 204. The same 504 applies on the hit branch when a freshly written file never settles.

Interrupts change slightly. Today an InterruptedException only ends the loop, and the following f.exists() still decides, so an interrupted wait could serve a partial file. Now the routine returns false on interrupt. The caller then sends 504 if a file is there and 404 if not. I keep swallowing the exception as the file already does, rather than restoring the interrupt flag, so that nothing else about the thread's behaviour shifts.

With the loop gone, the local int i at the top of Dienst is unused and goes away. The comment about RETRY_COUNT plus zero and the "wait for the fetched file to appear" comment become false and are replaced. The class header, which says Dienst "polls for the file", has to say that it waits for the file to stop growing and can answer 504.

Here are two examples. First, a 5 MB file whose fetch writes about 1 MB per second, starting right away. Under the present lines the first check at 2 s sees the file exist, breaks, and sends a header claiming roughly 2 MB, followed by whatever is on disk. Under the new lines, the checks at 2 s and 4 s see the length change, the one at 6 s sees 5 MB, and the one at 8 s sees 5 MB again and returns true. The client gets the full file with a correct Content-Length. Second, an unreachable host where no file ever appears. Both versions perform 10 checks, about 20 seconds, and send 404 "Not Found".

There are costs. A fetch that finishes just after the wait starts now costs one extra interval before serving, because completeness needs one unchanged reading. A recent cache hit pays the same interval. A zero-length file that stays empty for one interval, because the remote server is slow to send its first byte, would be judged complete and served empty. That heuristic cannot tell the difference, and I accept the limit rather than forbid legitimately empty resources. If the fetch actually writes to a temporary name and renames at the end, the wait still works and only adds the one interval.

A test should pin down four things, with a fake writer thread appending to the target file. Serving must happen only after the length stays the same across one interval. A file that never appears must still yield 404 after RETRY_COUNT checks. A file that keeps growing past the cap must yield 504 and must never be handed to CacheDatVerschicken. A cache file with an old lastModified must be served without any sleep.

@@ -1,9 +1,10 @@
 /*
  * Serves a proxied resource from a local cache directory. Dienst builds the cache path with
  * StoreName from the request and lets the server thread answer parameter requests first. It sends
- * the cached file when one exists. On a miss with OnlineMode 1, BlockAnlegen points block 0 at the
- * URL and runs its selection, then Dienst polls for the file. Offline misses return 204 with
- * nothing sent.
+ * the cached file when one exists, after waiting for a file written moments ago to settle. On a
+ * miss with OnlineMode 1, BlockAnlegen points block 0 at the URL and runs its selection, then
+ * Dienst waits until the file exists and has stopped growing. A file that never settles gets 504,
+ * a file that never appears gets 404. Offline misses return 204 with nothing sent.
  */
 package www;
 
@@ -26,6 +27,10 @@
   private static final Rexx RETRY_COUNT = new Rexx(10);
   private static final Rexx ZERO = new Rexx(0);
   private static final Rexx HEAD_METHOD = Rexx.toRexx("HEAD");
+  // pause between two looks at a cache file that is still being fetched
+  private static final long POLL_MILLIS = 2000;
+  // upper bound on looks while a fetch keeps growing the file, about five minutes
+  private static final int MAX_CHECKS = 150;
 
 
   private ServerThread st;
@@ -35,7 +40,6 @@
   }
 
   public Rexx Dienst(Rexx sch,Rexx adr,Rexx fil){
-    int i=0;
     Rexx h=null,h1=null,ad=null;
     java.io.File f;
      Rexx zf=sch.OpCc(null,SCHEME_SEPARATOR);
@@ -62,24 +66,18 @@
                 if(h.OpNotEq(null,CONTINUE_CODE)) return h;
 
 		if(f.exists()){
-                    h=CacheDatVerschicken(f,adr,fil);
+                    // a file written within the last poll interval may still be filled by a running fetch
+                    if(System.currentTimeMillis()-f.lastModified()<POLL_MILLIS && !WarteAufDatei(f)){
+                        st.sendError(Rexx.toRexx("504"),Rexx.toRexx("Gateway Timeout")); h=new Rexx(504);
+                    }
+                    else h=CacheDatVerschicken(f,adr,fil);
                 }
                 else{
                     if(Lager.Global.getnode(Rexx.toRexx("OnlineMode")).leaf.OpEq(null,ONLINE_MODE_VALUE)){
 			BlockAnlegen(zf.OpCc(null,adr).OpCc(null,fil));
-			// wait for the fetched file to appear in the cache
-			try{
-				// RETRY_COUNT plus zero gives 10 checks two seconds apart, about 20 seconds at
-				// most; an interrupt stops the waiting early.
-				for(i=RETRY_COUNT.OpAdd(null,ZERO).toint();i>0;i--){
-                                	Thread.sleep(2000); 
-					if(f.exists())break;
-				}
-			}
-			catch(InterruptedException ie){
-
-			}
-                        if(f.exists()) h=CacheDatVerschicken(f,adr,fil);
+			// wait until the fetched file is in the cache and has stopped growing
+                        if(WarteAufDatei(f)) h=CacheDatVerschicken(f,adr,fil);
+                        else if(f.exists()){ st.sendError(Rexx.toRexx("504"),Rexx.toRexx("Gateway Timeout")); h=new Rexx(504); }  // still incomplete
                         else{ st.sendError(Rexx.toRexx("404"),Rexx.toRexx("Not Found")); h=new Rexx(404); }  // not fetched in time
                     }
 		    else{
@@ -87,6 +85,31 @@
 		    }
                 }
 	return h;
+  }
+
+  /*
+   * Waits until f exists and its length stayed the same over one poll interval. Every change of
+   * the length grants RETRY_COUNT further checks, every unchanged absence uses one up, so a file
+   * that never appears gives up after RETRY_COUNT checks. MAX_CHECKS bounds the whole wait. An
+   * interrupt stops the waiting early. Returns true only for a settled file.
+   */
+  private boolean WarteAufDatei(java.io.File f){
+    long vorher=f.exists()?f.length():-1;
+    int rest=RETRY_COUNT.toint();
+    try{
+      for(int n=MAX_CHECKS;n>0&&rest>0;n--){
+        Thread.sleep(POLL_MILLIS);
+        long jetzt=f.exists()?f.length():-1;
+        if(jetzt>=0&&jetzt==vorher) return true;   // unchanged for one interval: fetch done
+        if(jetzt!=vorher) rest=RETRY_COUNT.toint();   // appeared or grew: the fetch is alive
+        else rest--;
+        vorher=jetzt;
+      }
+    }
+    catch(InterruptedException ie){
+
+    }
+    return false;
   }
 
   private Rexx CacheDatVerschicken(java.io.File f,Rexx adr,Rexx fil){
